Every time the leave-quiz dialog opens, the get-ready screen builds two fresh action objects for its leave and stay buttons. The dialog opens on each back press, from the cancel button, and again whenever the screen is recreated while the dialog is up, so this allocation repeats on a path users hit often. Neither action holds any per-dialog state. Each screen should create these actions once and hand the same pair to every dialog it shows. What the buttons do, the order of their side effects and the dialog texts must stay exactly as they are.

Today `showLeaveDialog` does three things. It sets `timerRunning` on the view model, stops and hides the countdown view, and then declares two local classes, `LeaveAction` and `StayAction`. It creates one new instance of each and passes both to `new ConfirmationDialog(...).setButtonActions(...)`. Because the classes are local to the method, every call pays for two new objects. Each is a `Lambda` subclass that captures the activity, and the cost comes on top of the dialog itself.

The method runs more often than it looks. `onBackPressed` calls it directly, with no condition. `onCreate` calls it whenever the view model still has `timerRunning` set, which happens after every recreation while the dialog is up. The cancel button's listener also calls it: the listener class in the quiz package keeps a reference to the activity and calls `activity.showLeaveDialog()`. A user who keeps pressing back, tapping stay and pressing back again, or who rotates the device while the dialog is open, goes through this method again and again.

Neither action has any state of its own. Each reads `viewModel` through the enclosing activity only when it is invoked, checks it for null, clears `timerRunning`, and then either calls `finish()` or restarts the countdown through `getBinding().countDownTimerView.start()`. Nothing they do depends on which dialog they belong to. One pair per activity instance is therefore just as correct as one pair per dialog.

My plan is to turn the two local classes into private inner classes of the activity, with bodies unchanged, and to keep one instance of each in private final fields initialised where they are declared. `showLeaveDialog` then passes those two fields to `setButtonActions` and no longer builds anything itself. The dialog is still created on every call with the same three `getString` texts, in the same argument order. I am only removing the per-call allocation of the actions.

I considered and rejected a few alternatives. I could create the actions lazily inside `showLeaveDialog` behind a null check, but that adds a branch and a mutable field and saves nothing, because the activity will almost certainly need the actions once the user presses back. I could assign them in `onCreate`, but that separates them from their declaration and would leave them null if a caller reached `showLeaveDialog` before `onCreate`. That cannot happen today, but field initialisers make it impossible. I could also reuse the dialog itself, but I do not know whether `ConfirmationDialog` can be shown twice, and the current code creates a new one on every call, so I keep that as it is.

Field initialisers run during construction, before `onCreate`, so `viewModel` is still null when the two objects are built. That does not matter, because neither constructor touches it: each only calls `super(0)`. The null check inside `invoke` stays exactly where it is and throws the same `UninitializedPropertyAccessException` with the text "viewModel" as before. Java allows a field initialiser to instantiate an inner class declared further down the file, and inside an instance initialiser `QuizGetReadyActivity.this` is already the object being built.

The order of side effects inside each action does not change. Leave still clears `timerRunning` before calling `finish()`. Stay still clears it before calling `start()`, which keeps it the path back to the countdown-finished listener. The comment explaining that both actions clear the flag moves with `LeaveAction` and remains true, as does the comment in `StayAction` about resuming through `start()`. The lines before the dialog construction are untouched: the flag is still set before `removeCallbacks`, the text is still cleared and the view is still made `INVISIBLE`.

Take a concrete case. The user presses back, taps stay, presses back, taps stay, and presses back a third time. Today that produces three dialogs and six action objects, two per call. With the change it produces three dialogs and still only the two action objects built with the activity. In the recreation case, an `onCreate` that finds `timerRunning` true calls `showLeaveDialog` once, and the new activity instance uses its own pair, built in its constructor. Nothing from the previous instance is held on to through these fields, so the old activity does not leak through them.

No caller has to change. `showLeaveDialog` keeps its public signature, and the cancel listener and `onBackPressed` call it as before. The restart path that launches this activity by intent is not affected. The new fields and inner classes are private, so no other file can come to depend on them.

A test should press back, choose stay, and check that `timerRunning` is false and the countdown view is started again. It should press back a second time and check that the same flag handling works through the reused stay action. It should then press back and choose leave, and check that `timerRunning` is false and the activity is finishing. A further check should recreate the activity while the dialog is up and confirm that the dialog reopens and that both buttons act on the new instance's view model.

@@ -44,6 +44,12 @@
     public CountDownTimerBinding binding;
 
     public QuizTimerViewModel viewModel;
+
+    // One pair of dialog actions per activity, reused by every leave dialog. Both read viewModel
+    // only when invoked, so building them before onCreate is safe.
+    private final LeaveAction leaveAction = new LeaveAction();
+
+    private final StayAction stayAction = new StayAction();
 
     @Override
     public final void onCreate(android.os.Bundle bundle) {
@@ -118,51 +124,53 @@
         countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
         countdownTimer.setText("");
         countdownTimer.setVisibility(View.INVISIBLE);
-        final class LeaveAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                QuizGetReadyActivity activity = QuizGetReadyActivity.this;
-                QuizTimerViewModel quizTimerViewModel = activity.viewModel;
-                if (quizTimerViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Both actions clear the flag, so a later onCreate starts the countdown normally.
-                quizTimerViewModel.timerRunning = false;
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-
-            public LeaveAction() {
-                super(0);
-            }
-        }
-        final class StayAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                QuizGetReadyActivity activity = QuizGetReadyActivity.this;
-                QuizTimerViewModel quizTimerViewModel = activity.viewModel;
-                if (quizTimerViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                quizTimerViewModel.timerRunning = false;
-                // Staying resumes by calling start() on the countdown view, which also makes it
-                // the path to the CountDownFinished listener again.
-                activity.getBinding().countDownTimerView.start();
-                return Unit.INSTANCE;
-            }
-
-            public StayAction() {
-                super(0);
-            }
-        }
         new ConfirmationDialog(this,
                 getString(R.string.leave_quiz),
                 getString(R.string.dont_leave),
                 getString(R.string.leave))
-                .setButtonActions(new LeaveAction(),
-                new StayAction());
+                .setButtonActions(leaveAction,
+                stayAction);
+    }
+
+    private final class LeaveAction extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            QuizGetReadyActivity activity = QuizGetReadyActivity.this;
+            QuizTimerViewModel quizTimerViewModel = activity.viewModel;
+            if (quizTimerViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // Both actions clear the flag, so a later onCreate starts the countdown normally.
+            quizTimerViewModel.timerRunning = false;
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+
+        public LeaveAction() {
+            super(0);
+        }
+    }
+
+    private final class StayAction extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            QuizGetReadyActivity activity = QuizGetReadyActivity.this;
+            QuizTimerViewModel quizTimerViewModel = activity.viewModel;
+            if (quizTimerViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            quizTimerViewModel.timerRunning = false;
+            // Staying resumes by calling start() on the countdown view, which also makes it
+            // the path to the CountDownFinished listener again.
+            activity.getBinding().countDownTimerView.start();
+            return Unit.INSTANCE;
+        }
+
+        public StayAction() {
+            super(0);
+        }
     }
 
     /**
